Tapping quickly through the left-hand categories can leave the grid showing the wrong sub-categories. Sub-category responses fill the grid in whatever order they arrive. A slow answer for an earlier category can therefore overwrite the one for the category picked last. Tapping a tile then opens a category that does not belong to the chosen entry. The grid should always reflect the most recent choice.

Today loadLevelTwo fires a getGiftTypeTwoList request for the given type id. Every response that arrives is passed to showTypes, and showTypes replaces the grid adapter and its click listener. Nothing ties a response to the request that is still current. The first category's sub-categories are requested as soon as the top-level list arrives, and each menu tap starts another request. So several requests can be in flight at once, and the last one to come back wins, not the last one asked for.

Take an example. The screen opens and the first category, id 3, is requested. Before that answer lands the user taps the entry with id 7. If the response for 7 returns first and the one for 3 follows, the present code draws 7's sub-categories and then overwrites them with 3's. The user sees entry 7 chosen while the grid holds 3's children. A tap on a tile starts GiftCategoryListsActivity with a typeId from category 3. With the fix, the id-3 request carries number 1 and the id-7 request carries number 2. When 3's response arrives, its number no longer equals the counter, so it is dropped and the grid keeps 7's sub-categories.

I want a plain counter on the activity. Each loadLevelTwo call increments it and captures the value in a final local. onSuccess compares that captured value against the field and returns early if they differ. I prefer this to remembering the last requested type id. If the user taps 3, then 7, then 3 again, an id check would accept the stale first response for 3. That is mostly harmless, but it still lets an out-of-date answer through. The counter matches requests exactly.

Cancelling the earlier subscription would be the other option. That depends on how BaseSubscriber handles unsubscription and its progress UI, which I would still have to check. A counter keeps the change inside this class. No synchronisation is needed. loadLevelTwo runs from the menu click listener and from loadLevelOne's onSuccess, both on the main thread. The responses are observed on AndroidSchedulers.mainThread().

Some cases stay as they are. A single request behaves exactly as before. Error codes and a missing type list still turn into an empty list and show the empty hint, but only when they belong to the newest request. A stale error is dropped like any stale success. When levelOne comes back empty, no sub-category request has been made, so the direct showTypes call there needs no guard. A test should answer two requests out of order and assert that the grid holds the later request's items. It should also check that a lone request still fills the grid and that its empty-response path still shows tvEmpty.

@@ -46,6 +46,12 @@
      */
     private final List<GiftTypeOneListBean> levelOne = new ArrayList<>();
     private GiftLeftMenuSelectAdapter<GiftTypeOneListBean> leftAdapter;
+    /**
+     * Counts sub-category requests. Each request remembers the count it was started with, and
+     * only the response of the newest request may fill the grid, so an older response that
+     * arrives late cannot replace the sub-categories of the category picked last.
+     */
+    private int levelTwoRequest;
     private GridView gvTypes;
     private View tvEmpty;
 
@@ -97,12 +103,20 @@
     }
 
     private void loadLevelTwo(int typeId) {
+        // Taps and responses are both handled on the main thread, so the counter needs no
+        // synchronisation.
+        final int request = ++levelTwoRequest;
         retrofit.create(GiftApiService.class).getGiftTypeTwoList(typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GiftTypeOneListStructure>(this, false) {
                     @Override
                     public void onSuccess(GiftTypeOneListStructure structure) {
+                        if (request != levelTwoRequest) {
+                            // Another category was picked while this one was loading; the newer
+                            // response decides the grid, so this one is dropped.
+                            return;
+                        }
                         // An error code or missing type list becomes an empty list, so the grid
                         // still clears and the hint shows.
                         showTypes(structure.getError_code() == 0 && structure.getType() != null
